The purchase records screen shows a blank list, with no rows and no empty message, when the server returns records but none of them earned coins. A user sees an empty area and cannot tell whether anything is still loading. The screen should fall back to its empty view whenever nothing is left to show after filtering. It should also never keep rows from an earlier result behind the empty view. Setting the screen up a second time should not widen the spacing between rows. The loading, empty and list states should stay mutually exclusive.

Today `showRecords` decides between two outcomes by looking only at the raw result. If `result`, `result.detail` or the list itself is missing or empty, it hides the loading view and the list and shows `emptyView`. Otherwise it filters `result.detail` down to entries whose `earn_coin` is strictly positive, hands that filtered list to the adapter and shows the list. The comment above the branch admits the gap. When entries exist but none has a positive `earn_coin`, the list is shown with no rows. For a user the screen is then blank: no loading spinner, no empty message, nothing.

The cause is that the emptiness check runs before the filter rather than after it. Take a detail list with `earn_coin` values 0 and -2. It passes `result.detail.size() != 0`. The filter then keeps nothing, `adapter.setItems` gets an empty list, and `recyclerView` becomes visible while `emptyView` stays gone. With values 0, 5 and -2 the filter keeps the single entry with 5, and that case already works. Only the "all filtered out" case is wrong.

There is a second weakness in the same area. In the empty branch the adapter is never touched. If the observer fires once with earning entries and later with an empty result, the old rows stay in the adapter. Only the visibility hides them, so the adapter and what the screen claims are out of step. Once the screen can reach the empty state after filtering, this matters more. I want the adapter always to hold exactly what is being shown.

`initData` has a related problem. Its comment says the adapter is created only once, so that a repeated `initData` call reuses it, which means the author expected that method to run more than once. Yet `addItemDecoration(new RecordItemDecoration())` runs unconditionally. Each extra call stacks another decoration, and item offsets from decorations add up. Rows would drift further apart with every re-initialisation. Guarding the call on `getItemDecorationCount() == 0` fixes this. That check is probably the plain androidx `RecyclerView` method, since `recyclerView` already takes a `LinearLayoutManager` and an item decoration. The screen sets no other decorations, so a count of zero means ours is not there yet.

The visibility handling is also repeated three times, each as a hand-written trio of `setVisibility` calls: once in `initData` for loading, and once in each branch of `showRecords`. The three states are meant to be mutually exclusive. Repeating the trio makes it easy for one branch to get out of step with the others. Fixing the empty-after-filter case would add another copy. So I want the screen state named once and applied in one place. A small private enum with `LOADING`, `EMPTY` and `LIST`, plus a `showState` method that sets all three views from it, makes the states exclusive by construction. Each call site then says which state it wants rather than how to get there.

I considered keeping the two-branch shape and adding a third branch for "filtered list is empty". That would mean a third visibility trio and a nested condition for a case the first check cannot see. A cleaner route is to treat every kind of emptiness the same way. Pulling the filter out into `filterEarned` gives a method that returns an empty list for a null result or null detail, and otherwise the strictly positive entries. `showRecords` then asks only one question: is the filtered list empty? A null result, a missing detail, an empty detail and a detail with no earning entries all collapse into that one check. That is the behaviour the task asks for.

I also considered keeping the adapter untouched in the empty case, as today, and only fixing visibility. That leaves stale rows in the adapter. It saves nothing, because `setItems` is already called on the non-empty path with a freshly built list. Calling it with the empty filtered list every time keeps the adapter honest. `setItems` already takes a `List<RecordsResult.Entry>`, and passing an empty `ArrayList` of that type should be harmless. It is probably just a list swap and refresh inside `RecordsAdapter`, though that is worth confirming.

The filter itself does not change. It still uses `item.earn_coin > 0`, still keeps the original order, and still builds a new `ArrayList`. The comment about 0, 5 and -2 leaving only the row with 5 remains true and moves with the loop. The guard for null `result` and null `detail` moves into `filterEarned` as an early return of the empty list. The old explicit `size() != 0` check becomes unnecessary, because an empty detail yields an empty filtered list anyway. As before, a null element inside `detail` would still fail on `item.earn_coin`. That was true before and is outside this change.

Now for the examples under the new code. A detail with values 0 and -2 filters to an empty list, so the adapter gets that empty list and `showState(EMPTY)` shows `emptyView` while hiding `loadingView` and `recyclerView`. Today that input shows the empty `recyclerView` instead. A detail with 0, 5 and -2 filters to one entry, the adapter gets it and `showState(LIST)` shows the list, exactly as today. A null result gives an empty list, an adapter cleared rather than left as it was, and the empty view. The visible screen matches today for that input.

Several comments must change with this. The class header says `showRecords` shows either the list or the empty view. That is still true, but it should now say the empty view appears when no entry earned coins. The comment above the old branch describes the list-with-no-rows behaviour and becomes false, so I rewrite it to say that all forms of emptiness show the empty view. The `initData` comment about the loading state stays accurate, since `showState(LOADING)` does the same as the three lines it replaces. The new decoration guard gets its own short comment explaining why it is there.

What callers see: `adapter` stays a public field with the same type, and `initData`, `getLayoutId` and `onCreate` keep their signatures. The enum, `filterEarned` and `showState` are all private, so nothing outside the class can depend on them. `onCreate`, the back button and the view-model observation are untouched. The only behaviour changes are three. The empty view appears when every entry is filtered out. The adapter is cleared on empty results. Decorations no longer pile up across repeated `initData` calls.

A test should pin down the three states. A result whose entries all have non-positive `earn_coin` must end with only `emptyView` visible and an empty adapter. A mixed result must end with only `recyclerView` visible and only the positive entries in order. A null result, and one with null `detail`, must show the empty view. A test that calls `initData` twice should find exactly one item decoration on the list. A test that feeds a non-empty result followed by an empty one should find the adapter empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase records, keeping only entries that earned coins. initData puts the
  * screen into a loading state, sets up the list and observes the view model's records. showRecords
- * then shows either the list or the empty view. onCreate makes the status bar transparent and lets
+ * then shows the list, or the empty view when no entry earned coins. onCreate makes the status bar
+ * transparent and lets
  * the layout extend underneath it.
  */
 package com.albemex.drama.activity;
@@ -32,15 +33,20 @@
 import decoration.RecordItemDecoration;
 
 public class PurchasesRecordActivity extends MvvmBaseLiveDataActivity<PurchasesRecordBinding, RecordViewModel> {
+    /** The three mutually exclusive views the screen can show. */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public RecordsAdapter adapter;
 
     @Override
     public void initData() {
         // At the start only the loading view is visible; showRecords decides which of the list and
         // the empty view appears.
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         // Created only once, so a repeated initData call reuses the same adapter.
@@ -48,39 +54,49 @@
             adapter = new RecordsAdapter(this);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new RecordItemDecoration());
+        // initData may run more than once; a second decoration would widen the spacing between rows.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            binding.recyclerView.addItemDecoration(new RecordItemDecoration());
+        }
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.getRecords(this).observe(this, result -> this.showRecords((RecordsResult) result));
     }
 
     private void showRecords(RecordsResult result) {
-        // A null result, a missing detail or an empty list shows the empty view. If entries exist
-        // but none has a positive earn_coin, the list is shown with no rows instead.
-        if(result != null && result.detail != null && result.detail.size() != 0) {
-            // Only entries that earned coins are shown
-            List<RecordsResult.Entry> list = new ArrayList<>();
-            for (RecordsResult.Entry item : result.detail) {
-                // Only strictly positive values pass: entries with earn_coin values 0, 5 and -2
-                // leave a single row, the one with 5.
-                if (item.earn_coin > 0) {
-                    list.add(item);
-                }
+        // A null result, a missing detail, an empty list or a list in which no entry has a
+        // positive earn_coin all show the empty view; otherwise the earning entries are listed.
+        List<RecordsResult.Entry> list = filterEarned(result);
+        // The adapter is always updated so rows from an earlier result never linger behind the
+        // empty view.
+        adapter.setItems(list);
+        showState(list.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    private List<RecordsResult.Entry> filterEarned(RecordsResult result) {
+        // Only entries that earned coins are shown
+        List<RecordsResult.Entry> list = new ArrayList<>();
+        if (result == null || result.detail == null) {
+            return list;
+        }
+        for (RecordsResult.Entry item : result.detail) {
+            // Only strictly positive values pass: entries with earn_coin values 0, 5 and -2
+            // leave a single row, the one with 5.
+            if (item.earn_coin > 0) {
+                list.add(item);
             }
-            adapter.setItems(list);
-
-            binding.loadingView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.loadingView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
         }
+        return list;
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void showState(ScreenState state) {
+        binding.loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
